The service's loop does not know whether loading the current user is running or has failed. If the load after an account switch fails, the new account can stay unloaded for up to five minutes, because the previous account's refresh time still counts. If no user is held, every ordinary refresh request starts another load, even while one is running or just after one failed. An answer that arrives after logout makes the logged-out user current again. Ordinary requests should wait for a running load and back off briefly after failures, a failed switch should recover soon, and late answers for another account should be ignored. Forced refreshes must still always load.

The loop decides in `update` whether a `CurrentUserRefreshRequested` event leads to a request. Today that decision rests on three things only: whether `lastRefreshMillis` is more than `CURRENT_USER_TTL` ago, whether `model.currentUser` is null, and whether `force` is set. Nothing in `Model` says that a load is already running or that the last one failed. `loadCurrentUser` hides the failure as well, because its error handler only completes the emitter, so the loop never hears of it.

The worst consequence is in the `CurrentUserChanged` branch. On a switch it sets `currentUserId` and dispatches a load, but it keeps both the old `currentUser` and the old `lastRefreshMillis`. If that load fails, the model holds the new id next to a fresh-looking user of the previous account. An ordinary refresh request then finds a non-null user and an unexpired window, and it does nothing.

Take account a, loaded at 1,000,000, and a switch to b at 1,100,000 whose load fails at 1,101,000. A non-forced request at 1,150,000 compares against 1,300,000, finds a user in the model, and returns `Next.noChange()`. So b stays unloaded until after 1,300,000 unless somebody forces a refresh. With the switch resetting `lastRefreshMillis` to 0 and the failure recorded, the same request at 1,150,000 is due, is past the retry time of 1,106,000, and loads b.

The opposite problem appears when no user is held. The `currentUser == null` test then passes for every request, so each one dispatches `LoadCurrentUser` again. `getCachedUser` sends such a request on every call, and `SearchPresenter` uses it, so being offline can turn plain reads into a series of requests. While a load is running this is worse than waste, because `switchMap` drops the answer already on its way in favour of the newer load.

As a second example, suppose no user is held and a first load fails at 2,000,000. Requests at 2,001,000 and 2,002,000 both start loads today. With a first retry delay of 5,000 ms they both give `noChange`, and a request at 2,005,000 loads. If that load fails at 2,006,000, the delay doubles to 10,000 ms and the next ordinary load can start at 2,016,000.

The third gap concerns identity. `CurrentUserLoaded` sets `model.currentUserId` from whatever user arrives, and the loader uses that event for its own answers. If a load for a is in flight when logout clears the id, its answer puts a back into the model and runs `UpdateCurrentUser` for it. Logout starts no load, so no newer load exists that would make `switchMap` drop the old one.

I can't simply reject every `CurrentUserLoaded` whose user differs from the model's id. `SignInAsPresenter` calls `getCurrentUser` with a token, which probably belongs to an account that isn't current yet, and that answer has to be accepted as it is now. So the loader gets its own events, `CurrentUserLoadSucceeded` and `CurrentUserLoadFailed`, which carry the id the load was started for. `update` compares that id with the model's and ignores the event when they differ. Users handed in by the public methods keep `CurrentUserLoaded` and its present treatment.

For the state itself I prefer a small sealed `LoadState` in `Model` to a set of loose flags. `Idle`, `Loading` and `Failed` exclude each other, and only `Failed` has a retry time. `Loading` has to carry the failure count too, otherwise the start of each retry would forget the earlier failures and the delay would never grow. The new `Model` property comes last and has a default, so constructing the model from the id alone still works.

The refresh decision becomes two questions. First, is a load due at all, which keeps the existing rule of a missing user or a window passed by strictly more than `CURRENT_USER_TTL`. Second, does the load state allow one now. Keeping the first question in front matters when a forced refresh fails inside the window while the right user is held. An ordinary request still does nothing then, just as today, rather than retrying five seconds later for a user that is fresh enough.

A forced request skips both questions. `ApplicationPresenter` calls `refreshCurrentUser`, and it should go on getting a load every time, even if that replaces one in flight. `switchMap` already handles the replacement: the older answer is dropped, whether it is a user or a failure, and the newer load settles the state.

I considered scheduling retries with a timer effect after a failure. That would make requests nobody asked for, and it would need rules for stopping while the device is offline. Letting the next ordinary request start the load keeps the loop driven by demand, and the delay only limits how often that may happen. I cap the delay at one minute, well below the five-minute window, so that recovery isn't held up for long once the network is back. The delays therefore run 5, 10, 20 and 40 seconds and then stay at 60. The exponent is bounded as well, so a long run of failures can't overflow the shift.

Since a running load now blocks ordinary requests, the state must not get stuck in `Loading`. The loader therefore has to answer every time, including when `me` completes without emitting a user, which the present two-handler `subscribe` doesn't cover. I treat an empty completion as a failure. After a success the emitter is already completed, so the failure that the completion handler then tries to send is discarded. A switch starts a new `Loading` without old failures, and logout goes back to `Idle`, so neither inherits the previous account's delay.

On a switch I leave the old `currentUser` in the model and reset only the refresh time. Clearing it would also make the load due, but code observing the public `loop` could rely on the old user staying until the new one lands. Such an observer will notice one difference: starting or failing a load now produces a new model, where a refresh request used to dispatch only an effect. I still have to check whether anything observes it that closely, though an additional model with the same user should be harmless.

Tests can work on `update` directly, since it is a pure function of model and event. They should pin down the failed switch above, silence while a load runs, and the retry boundary, where 2,004,999 gives no change and 2,005,000 loads. They should also check that a forced request loads in every state, that the delay stops at 60,000 ms, and that a success or failure for a produces no change and no effect once the id is empty or b. One test of the loader should confirm that an error and an empty `me` each give exactly one `CurrentUserLoadFailed`.

@@ -51,14 +51,31 @@
          * last load does nothing while a user is held.
          */
         private const val CURRENT_USER_TTL: Int = 1000 * 60 * 5
-    }
-
-    /**
-     * CurrentUserLoaded and UserLoaded come back from effect handlers and from the public update
-     * methods. The other events are dispatched only by public methods.
+        /**
+         * 5,000 ms. How long non-forced refresh requests wait after a first failed load. The wait
+         * doubles with each further failure in a row.
+         */
+        private const val CURRENT_USER_RETRY_MIN: Long = 1000L * 5
+        /**
+         * 60,000 ms. The wait never grows beyond this.
+         */
+        private const val CURRENT_USER_RETRY_MAX: Long = 1000L * 60
+        /**
+         * Bounds the shift in retryDelayMillis, so that a long run of failures can't overflow it.
+         */
+        private const val CURRENT_USER_RETRY_MAX_DOUBLINGS: Int = 16
+    }
+
+    /**
+     * CurrentUserLoadSucceeded and CurrentUserLoadFailed are the two answers to a LoadCurrentUser
+     * effect, and requestedUserId is the id that load was started for. CurrentUserLoaded brings a
+     * user that a public method got from the API itself. UserLoaded comes from an effect handler
+     * and from a public method. The other events are dispatched only by public methods.
      */
     sealed class Event {
         data class CurrentUserLoaded(val user: User, var refreshMillis: Long) : Event()
+        data class CurrentUserLoadSucceeded(val requestedUserId: String, val user: User, val refreshMillis: Long) : Event()
+        data class CurrentUserLoadFailed(val requestedUserId: String, val failedMillis: Long) : Event()
         data class CurrentUserRefreshRequested(val currentMillis: Long, val force: Boolean = false): Event()
         data class CurrentUserChanged(val userId: String?) : Event()
         data class UserLoaded(val user: User) : Event()
@@ -75,7 +92,30 @@
     /**
      * The fields are var, but update never mutates the model it is given, only a copy.
      */
-    data class Model(var currentUserId: String, var currentUser: User? = null, var lastRefreshMillis: Long = 0)
+    data class Model(var currentUserId: String, var currentUser: User? = null, var lastRefreshMillis: Long = 0,
+                     var currentUserLoad: LoadState = LoadState.Idle)
+
+    /**
+     * Where the loading of the current user stands. failures counts the failed loads in a row; it
+     * survives the start of a retry, so that the wait after the next failure can grow.
+     */
+    sealed class LoadState {
+        abstract val failures: Int
+
+        /**
+         * No load is running and the last one, if any, did not fail.
+         */
+        object Idle : LoadState() {
+            override val failures: Int = 0
+        }
+
+        data class Loading(override val failures: Int) : LoadState()
+
+        /**
+         * Non-forced refresh requests start no load before retryAtMillis.
+         */
+        data class Failed(override val failures: Int, val retryAtMillis: Long) : LoadState()
+    }
 
     /**
      * The loop is built and started on the first access to loop, from whatever current id
@@ -99,30 +139,46 @@
         val model = model.copy()
         when(event) {
             is Event.CurrentUserLoaded -> {
-                model.currentUserId = event.user.id
-                model.currentUser = event.user
-                model.lastRefreshMillis = event.refreshMillis
-                Next.next(model, setOf(Effect.UpdateCurrentUser(event.user)))
-            }
-            is Event.CurrentUserRefreshRequested -> {
-                // Example: with lastRefreshMillis 1,000,000, a request at 1,200,000 gives
-                // noChange, and so does one at exactly 1,300,000, because the test is strictly
-                // greater; at 1,300,001 it loads. With currentUser null or force set, it loads
-                // whatever the time.
-                if((event.currentMillis > model.lastRefreshMillis + CURRENT_USER_TTL) || model.currentUser == null || event.force) {
-                    // Dispatch leaves the model untouched; lastRefreshMillis moves only when
-                    // CurrentUserLoaded arrives.
-                    Next.dispatch(setOf(Effect.LoadCurrentUser(model.currentUserId)))
+                // Accepted for any id: at sign-in the user arrives before the switch to it.
+                storeCurrentUser(model, event.user, event.refreshMillis)
+            }
+            is Event.CurrentUserLoadSucceeded -> {
+                // An answer for an id that is no longer current, as after logout, is dropped.
+                if(event.requestedUserId == model.currentUserId) {
+                    storeCurrentUser(model, event.user, event.refreshMillis)
                 } else {
                     Next.noChange()
                 }
             }
+            is Event.CurrentUserLoadFailed -> {
+                // The user and lastRefreshMillis stay as they are; only the retry time is noted.
+                if(event.requestedUserId == model.currentUserId) {
+                    val failures = model.currentUserLoad.failures + 1
+                    model.currentUserLoad = LoadState.Failed(
+                            failures,
+                            event.failedMillis + retryDelayMillis(failures))
+                    Next.next(model)
+                } else {
+                    Next.noChange()
+                }
+            }
+            is Event.CurrentUserRefreshRequested -> {
+                if(event.force || shouldLoadCurrentUser(model, event.currentMillis)) {
+                    startCurrentUserLoad(model)
+                } else {
+                    Next.noChange()
+                }
+            }
             is Event.CurrentUserChanged -> {
-                // On a switch the old currentUser stays in the model until the new load lands. A
-                // null id, sent by logout, clears the id and user and starts no load.
+                // Failures of the previous account don't delay the next one.
+                model.currentUserLoad = LoadState.Idle
+                // On a switch the old currentUser stays in the model until the new load lands. Its
+                // refresh time does not, so a failed load can be retried before the old window
+                // ends. A null id, sent by logout, clears the id and user and starts no load.
                 if(event.userId != null) {
                     model.currentUserId = event.userId
-                    Next.next(model, setOf(Effect.LoadCurrentUser(event.userId)))
+                    model.lastRefreshMillis = 0
+                    startCurrentUserLoad(model)
                 } else {
                     model.currentUserId = ""
                     model.currentUser = null
@@ -137,6 +193,49 @@
                 Next.dispatch(setOf(Effect.LoadUser(event.userId)))
             }
         }
+    }
+
+    /**
+     * Called by update with its own copy of the model. Makes the user current, restarts the refresh
+     * window and ends any run of failures.
+     */
+    private fun storeCurrentUser(model: Model, user: User, refreshMillis: Long) : Next<Model, Effect> {
+        model.currentUserId = user.id
+        model.currentUser = user
+        model.lastRefreshMillis = refreshMillis
+        model.currentUserLoad = LoadState.Idle
+        return Next.next(model, setOf(Effect.UpdateCurrentUser(user)))
+    }
+
+    /**
+     * Called by update with its own copy of the model. lastRefreshMillis is left alone; it moves
+     * forward only when a user arrives.
+     */
+    private fun startCurrentUserLoad(model: Model) : Next<Model, Effect> {
+        model.currentUserLoad = LoadState.Loading(model.currentUserLoad.failures)
+        return Next.next(model, setOf(Effect.LoadCurrentUser(model.currentUserId)))
+    }
+
+    /**
+     * Decides for non-forced requests. Example: with a user held and lastRefreshMillis 1,000,000, a
+     * load is not due at exactly 1,300,000, because the test is strictly greater, but is due at
+     * 1,300,001. A due load still waits for a running one and for the retry time after a failure.
+     */
+    private fun shouldLoadCurrentUser(model: Model, currentMillis: Long) : Boolean {
+        val due = model.currentUser == null || currentMillis > model.lastRefreshMillis + CURRENT_USER_TTL
+        return due && when(val load = model.currentUserLoad) {
+            is LoadState.Idle -> true
+            is LoadState.Loading -> false
+            is LoadState.Failed -> currentMillis >= load.retryAtMillis
+        }
+    }
+
+    /**
+     * 5, 10, 20 and 40 seconds for the first four failures in a row, then always 60.
+     */
+    private fun retryDelayMillis(failures: Int) : Long {
+        val doublings = minOf(failures - 1, CURRENT_USER_RETRY_MAX_DOUBLINGS)
+        return minOf(CURRENT_USER_RETRY_MIN shl doublings, CURRENT_USER_RETRY_MAX)
     }
 
     /**
@@ -153,9 +252,9 @@
     protected fun loadCurrentUser()
             : ObservableTransformer<Effect.LoadCurrentUser, Event>
             = ObservableTransformer {
-        // Any request error is swallowed and the inner stream just completes, so a failed load
-        // emits no event and leaves the model as it was. A newer load drops the one in flight, so
-        // a slower answer for the previous account can't make it current again.
+        // Every load answers with exactly one event, unless a newer load drops it first: update
+        // holds back non-forced requests until the answer is there. The event names the id the
+        // load was started for, so update can ignore it once another id, or none, is current.
         it.switchMap { event ->
             var accessToken : AccessToken? = preferences.getUserAccessToken(event.userId)
             // With no stored token for the id, auth stays null and me is still called with null.
@@ -164,13 +263,21 @@
                 auth = NetworkUtils.getBearerAuthString(accessToken!!.accessToken)
             }
             Observable.create<Event> { emitter ->
+                val onFailed = {
+                    emitter.onNext(Event.CurrentUserLoadFailed(event.userId, DateTimeUtils.currentTimeMillis()))
+                    emitter.onComplete()
+                }
                 usersApi.me(auth).subscribe({
                     // The arrival time becomes lastRefreshMillis, so it starts a fresh five-minute
                     // window.
-                    emitter.onNext(Event.CurrentUserLoaded(it, DateTimeUtils.currentTimeMillis()))
+                    emitter.onNext(Event.CurrentUserLoadSucceeded(event.userId, it, DateTimeUtils.currentTimeMillis()))
                     emitter.onComplete()
                 }, {
-                    emitter.onComplete()
+                    onFailed()
+                }, {
+                    // Counts only when me completes without a user. After a user the emitter is
+                    // already completed and ignores this.
+                    onFailed()
                 })
             }.defaultThreadComposition()
         }
@@ -202,7 +309,7 @@
     protected fun loadUser()
             : ObservableTransformer<Effect.LoadUser, Event>
             = ObservableTransformer {
-        // Errors are swallowed as in loadCurrentUser, so a failed fetch emits nothing. The refreshed
+        // Unlike in loadCurrentUser, errors are swallowed: a failed fetch emits nothing. The refreshed
         // user also goes on User.stream, where open profiles wait for it.
         it.flatMap { event ->
             Observable.create<Event> { emitter ->
@@ -353,7 +460,7 @@
     /**
      * Removes the store entry "users.<id>", calls setMineId with the true flag, blanks the current
      * id, and clears the in-memory user. The null CurrentUserChanged then clears the model without
-     * any network call.
+     * any network call. If a load for this user is still running, the loop ignores its answer.
      */
     fun logoutCurrentUser(userId: String) {
         dataStore.remove("users.$userId")
@@ -364,7 +471,8 @@
     }
 
     /**
-     * force is true, so a load is dispatched even inside the five-minute window.
+     * force is true, so a load is dispatched even inside the five-minute window, while another load
+     * is running, or before the retry time after a failure.
      */
     fun refreshCurrentUser()
             = loop.dispatchEvent(
@@ -374,8 +482,9 @@
 
     /**
      * Returns at once and never waits for the refresh it asks for. That refresh loads only if the
-     * window has passed or no user is held. The result may be null when neither the reference nor
-     * the store has a user for the current id.
+     * window has passed or no user is held, and then only if no load is running and the retry time
+     * after a failure has come. The result may be null when neither the reference nor the store has
+     * a user for the current id.
      */
     fun getCachedUser() : User? {
         loop.dispatchEvent(Event.CurrentUserRefreshRequested(DateTimeUtils.currentTimeMillis(), false))
